The HTML template view spells out the same message view call twice, once for HTML content and once for a URL. The two copies differ only in which source they pass. Each branch also casts the content state again, although the `when` has just checked its type. A change to the close or load error handling has to be made in both copies, and one can easily be missed. Please state the message view wiring once and get rid of the repeated casts. What the user sees, and which orchestrator method each callback reaches, must stay as they are.

`HtmlTemplateComposeView` switches on the content state, and two of its branches show a message. The `HtmlMessageState` branch and the `UrlState` branch both call `HtmlTemplateMessageView` with six arguments. Four of these are identical: the `fillMaxSize` modifier, `shouldOverrideUrlLoading` for links, `onDismiss` for the close button and `onClose` for a load error. Only `html` and `url` differ, and one of them is always null.

The duplication matters because of those callbacks. A load error goes to `onClose` while the close button goes to `onDismiss`, which is a distinction that is easy to get wrong. If someone adjusts it in the HTML branch and forgets the URL branch, both still compile and the two message kinds quietly behave differently. I want that wiring to exist once, with the comment about it directly above.

The casts have a separate cause. The subject of the `when` is `contentState.currentViewState`, an extension property with a custom getter. The compiler cannot assume that two reads of such a property return the same object, so the `is` check gives no smart cast and each branch repeats the type in an `as` expression. The existing comment explains this honestly, but it documents a problem that switching on a property instead of a local creates, and the getter only returns `value`, an interface property that cannot be smart-cast either. Binding `contentState.value` to a `val` in the `when` subject gives a stable local, and then `viewState.htmlContent` and `viewState.url` resolve without a cast.

With that in place `currentViewState` has no remaining use in the view. It is private, so nothing outside can depend on it, and it can go. Its comment carries one useful fact, that reading the value during composition is what makes the view recompose on each emission, so I move that fact to the `when`. I leave the `isLoading` getter alone: it reads a Boolean, forces no cast, and its name and comment explain how the error view uses it. It also still needs the `State` type.

For the duplicated call, the shortest option would be a single branch covering both `HtmlMessageState` and `UrlState`, with safe casts picking out each source. I decide against it for two reasons. It brings back the casts I am removing, and it changes composition identity. Today the two branches are separate call sites, so moving from an HTML message to a URL disposes of one message view and composes a fresh one. A single call site would keep the same instance and update its arguments, and whether `HtmlTemplateMessageView` copes with that would still have to be checked.

A small private composable, `HtmlTemplateMessageContent`, avoids both problems. It takes the orchestrator and the two nullable sources and holds the only call to `HtmlTemplateMessageView`. Each branch still has its own call to the helper, so the groups stay distinct and a switch between the two kinds still starts afresh. I give `html` and `url` no default values, so each branch has to say explicitly which one is null. I declare both as `String?`, which is probably what the message view accepts, given that null is passed for each today.

Take a content state of type `HtmlMessageState` whose `htmlContent` is `<p>Hi</p>`. At present the branch casts the state and passes `html = "<p>Hi</p>"` and `url = null`. Afterwards the smart-cast local supplies the same string, the helper forwards it with `url = null`, and the message view receives the same two values. For a `UrlState` whose `url` is `about:blank`, the message view gets `html = null` and `url = "about:blank"` both before and after.

An emission while a message is showing needs a moment's thought. The value is still read inside the composition, so a new state triggers recomposition just as it does through the getter. The local belongs to a single pass and is bound again on the next one, so it cannot hold on to an old state. The check and the property access also now plainly use one object instead of two reads.

A Compose test should emit an HTML state and then a URL state, and check that the message view gets exactly one non-null source each time. It should also pin down, for both kinds, that the close button reaches `onDismiss` and a load error reaches `onClose`, because that pair is what the shared helper now decides. A transition from one kind to the other is worth covering too, so that a later merge of the two branches does not go unnoticed.

@@ -28,27 +28,14 @@
     val loadingState = viewData.loading.collectAsState()
 
     Box(modifier = Modifier) {
-        // The value comes from an extension getter, which Kotlin cannot smart-cast, so each branch
-        // casts again. A load error calls onClose, while the close button calls onDismiss. Retry
-        // re-runs onStart.
-        when (contentState.currentViewState) {
-            is MessageTemplateViewState.HtmlMessageState -> HtmlTemplateMessageView(
-                modifier = Modifier.fillMaxSize(),
-                html = (contentState.currentViewState as MessageTemplateViewState.HtmlMessageState).htmlContent,
-                url = null,
-                handleInternally = orchestrator::shouldOverrideUrlLoading,
-                onCloseClick = orchestrator::onDismiss,
-                onLoadError = orchestrator::onClose,
-            )
+        // Reading value here makes the view recompose whenever the content stream emits. The local
+        // val lets each branch smart-cast it. Retry re-runs onStart.
+        when (val viewState = contentState.value) {
+            is MessageTemplateViewState.HtmlMessageState ->
+                HtmlTemplateMessageContent(orchestrator, html = viewState.htmlContent, url = null)
 
-            is MessageTemplateViewState.UrlState -> HtmlTemplateMessageView(
-                modifier = Modifier.fillMaxSize(),
-                html = null,
-                url = (contentState.currentViewState as MessageTemplateViewState.UrlState).url,
-                handleInternally = orchestrator::shouldOverrideUrlLoading,
-                onCloseClick = orchestrator::onDismiss,
-                onLoadError = orchestrator::onClose,
-            )
+            is MessageTemplateViewState.UrlState ->
+                HtmlTemplateMessageContent(orchestrator, html = null, url = viewState.url)
 
             is MessageTemplateViewState.LoadingState -> HtmlTemplateLoadingView()
 
@@ -62,14 +49,28 @@
 }
 
 /**
- * Reading value during composition makes the view recompose whenever the content stream emits.
- */
-private val State<MessageTemplateViewState>.currentViewState: MessageTemplateViewState
-    get() = this.value
-
-/**
  * The error view receives the negation of this flag, so an error shown while loading is true is
  * not reported as an internet error.
  */
 private val State<Boolean>.isLoading: Boolean
     get() = this.value
+
+/**
+ * Shows a message from either html or url, with the other one null. A load error calls onClose,
+ * while the close button calls onDismiss.
+ */
+@Composable
+private fun HtmlTemplateMessageContent(
+    orchestrator: HtmlTemplateOrchestrator,
+    html: String?,
+    url: String?,
+) {
+    HtmlTemplateMessageView(
+        modifier = Modifier.fillMaxSize(),
+        html = html,
+        url = url,
+        handleInternally = orchestrator::shouldOverrideUrlLoading,
+        onCloseClick = orchestrator::onDismiss,
+        onLoadError = orchestrator::onClose,
+    )
+}
